The file-backed processor source accepts any numbers and any file without complaint. A rotation such as 45 or -90, a negative or NaN frame rate, or a zero, negative or infinite speed is stored as given and handed to the video session later. A missing, unreadable or directory path only shows up once the posted runnable builds the session, away from the caller's thread and after a closeable has already been returned. Bad settings should be rejected when the source is built. An unusable file should be rejected when a processor is attached. Equivalent rotations should reach the session in one canonical form.

Today the constructor checks only that `context`, `file` and `options` are non-null, then copies every argument into a public final field unchanged. `attachImageProcessor` builds a `Runnable` that constructs a `VideoInputSession` from those fields. It posts the runnable to the current looper, or to the main looper, and returns a `Closeable` straight away. Nothing looks at the values themselves, so any problem with them surfaces inside the session at some later point, on whatever thread runs the posted runnable.

Take rotation first. The field is an `int` in degrees, and the meaningful values for frames are quarter turns. A caller passing -90 or 450 means the same thing as 270 or 90. The session, though, receives the raw number and has to cope with it. A value like 45 has no sensible meaning for a frame buffer, yet it is accepted silently. I want to reject anything that is not a multiple of 90 with an `IllegalArgumentException`, and fold the rest into 0, 90, 180 or 270. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 when the remainder is negative. That makes -90 become 270, 450 become 90, and 0, 90, 180 and 270 stay exactly as they are. Callers that already pass in-range values see no difference in the `rotation` field.

For `targetFps` I only reject what cannot be right: NaN and negative numbers. Zero may well mean "use the file's own rate", and an infinite value may mean "no limit"; I cannot tell from here. Rejecting those would risk breaking callers who pass them on purpose today, so I leave them alone.

`speed` is a playback multiplier. Zero would stall the video forever, a negative value has no meaning for a forward reader, and NaN or infinity would poison any timestamp arithmetic. So speed must be finite and strictly greater than zero. I spell the check as `Float.isNaN`, `Float.isInfinite` and `<= 0f` rather than relying on `Float.isFinite`, so it does not depend on a newer platform level.

These three checks belong in the constructor. The values are immutable fields fixed at construction, and failing there points the stack trace at the code that chose the bad number. The alternative of validating inside the runnable would fail on the looper thread, after the caller has already been given a closeable, which is the very problem I am trying to remove.

The file is different. A source can reasonably be built for a path that is written a moment later, for example a recording still being finished. Checking existence in the constructor would turn a legitimate ordering into an error. Attach time is the last point where the caller is still on the stack, just before the runnable is posted. So `attachImageProcessor` first verifies that the file exists, is a regular file and is readable, and throws an `IllegalStateException` naming the path if not. I use the state exception rather than the argument one because the file belongs to the source, not to the `processor` argument of that call. The check runs before anything is posted, so a failing attach leaves no pending runnable behind and no session gets created.

Each check has its own message, so a caller can tell a missing path from a directory from a permissions problem. That matters on Android, where storage access is the usual cause of an unreadable file. The messages include the offending value or the path, as the other argument messages in this class would naturally do.

Two examples. Building a source with rotation -90 and speed 1.0 today stores -90 and passes -90 to `VideoInputSession`; after the change it stores 270 and passes 270. Building one with rotation 90 and speed 0 today succeeds, and `attachImageProcessor` posts a runnable that creates a session which can never advance. After the change the constructor throws `IllegalArgumentException` with "speed must be finite and greater than zero, was 0.0" and no source exists.

For an attach case, take a source whose file points at a path that does not exist. Today attach returns a closeable, and the posted runnable then fails while constructing the session on the looper thread, probably crashing that thread. After the change attach throws `IllegalStateException` naming the path, and nothing is posted.

Callers reach this class through the Kotlin helper that builds a `FileProcessorSource` directly. For inputs that are already sensible, that call behaves as before. For invalid numbers it now throws at construction instead of later. The public field names and the constructor signature stay the same. The closing logic is untouched: the no-op closeable swap under the `ref` lock still prevents a late runnable from creating a session after close. I document the accepted ranges on the fields, the constructor and the attach method, so the contract is stated where callers look.

A test should pin down several things. Rotations 0, 90, 180 and 270 are kept; -90 gives 270, 450 gives 90 and -450 gives 270. A rotation of 45 throws. A negative or NaN `targetFps` throws while 0 is accepted. A speed of 0, a negative speed, NaN and positive infinity all throw. On the attach side, attaching with a missing file, a directory or an unreadable file throws before any session is created, and a readable regular file attaches exactly as before.

@@ -17,12 +17,24 @@
 public final class FileProcessorSource implements Source<ImageProcessor> {
     public final Context context;
     public final File file;
+    /** Rotation in degrees, normalized to one of 0, 90, 180 or 270. */
     public final int rotation;
     public final boolean repeat;
+    /** Requested frame rate; never negative or NaN. */
     public final float targetFps;
+    /** Playback speed multiplier; always finite and greater than zero. */
     public final float speed;
     public final Set options;
 
+    /**
+     * Creates a source that feeds the frames of {@code file} to an attached processor.
+     *
+     * @param rotation a multiple of 90 degrees, negative or beyond a full turn allowed; it is stored normalized
+     *                 to 0, 90, 180 or 270
+     * @param targetFps a frame rate that is not negative and not NaN
+     * @param speed a finite playback speed greater than zero
+     * @throws IllegalArgumentException if {@code rotation}, {@code targetFps} or {@code speed} is out of range
+     */
     public FileProcessorSource(
             Context context,
             File file,
@@ -35,17 +47,34 @@
         Intrinsics2.checkNotNullParameter(context, "context");
         Intrinsics2.checkNotNullParameter(file, "file");
         Intrinsics2.checkNotNullParameter(options, "options");
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees, was " + rotation);
+        }
+        if (Float.isNaN(targetFps) || targetFps < 0f) {
+            throw new IllegalArgumentException("targetFps must not be negative or NaN, was " + targetFps);
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be finite and greater than zero, was " + speed);
+        }
         this.context = context;
         this.file = file;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.repeat = repeat;
         this.targetFps = targetFps;
         this.speed = speed;
         this.options = options;
     }
 
+    /**
+     * Attaches {@code processor} and starts feeding it frames from {@code file}.
+     *
+     * @throws IllegalStateException if {@code file} does not exist, is not a regular file or cannot be read
+     */
     public final Closeable attachImageProcessor(final ImageProcessor processor) {
         Intrinsics2.checkNotNullParameter(processor, "processor");
+        // Checked on the caller's thread, before anything is posted, so an unusable file fails here and no
+        // session is ever created for it.
+        requireReadableFile(file);
         final AtomicReference<Closeable> ref = new AtomicReference<Closeable>();
         Runnable initProcessor = new Runnable() {
             @Override public void run() {
@@ -97,4 +126,24 @@
     public final Closeable attach(ImageProcessor processor) {
         return attachImageProcessor(processor);
     }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private static void requireReadableFile(File file) {
+        if (!file.exists()) {
+            throw new IllegalStateException("file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException("file is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("file is not readable: " + file.getPath());
+        }
+    }
 }
